The error handler picks its toast from the outermost exception only. When an HTTP or network failure arrives inside a plain RuntimeException, an ExecutionException or an RxJava CompositeException, the user sees a message for the wrapper, and the server's own explanation is lost. The toast should describe the failure underneath, both for HTTP and network errors and for errors shown by class name. If a composite holds several failures, an HTTP or network one should win, otherwise the first. More specific exception types that merely have a cause must keep their own message, and the log must still record the error as received.

The handler decides what to show by testing the throwable it is handed. If `t` is an `HttpException` it reads the code and body, if it is a `NetworkException` it reads `statusCode` and calls `parseBody`, and otherwise `errorResponse` stays null and the lookup begins at `t.getClass()`. All three decisions look at the outermost object and nothing else. That is correct only as long as the interesting failure is also the outermost one.

This class is an RxJava `Consumer<Throwable>`, and in that setting the outermost object is often just packaging. Blocking operators rethrow checked exceptions inside a plain `RuntimeException`, futures report through `ExecutionException`, and the delay-error operators bundle several failures into a `CompositeException`. None of those classes says anything useful to a user, yet they are exactly what the string lookup starts from. The one caller I know of passes `result.exceptionOrNull()` from a coroutine result, so it can hand over whatever was thrown, wrapped or not.

Take a `RuntimeException` whose cause is an `HttpException` with code 404 and a body carrying a readable server message. Today both `instanceof` tests are false, `errorResponse` remains null, and `errorClass` starts at `java.lang.RuntimeException`, so the body is never read. With the wrapper peeled off first, the `HttpException` test succeeds, `httpCode` is 404 and the body goes through the same parsing as an unwrapped error, so the server's message can reach the toast.

The second case is a `CompositeException` holding a `SocketTimeoutException` and then an `HttpException` with code 503. At present the lookup starts at the `CompositeException` class, which describes neither failure. Under the new rule the members are examined in order: the timeout is remembered as the first one, then the HTTP error is found and returned. If the second member were an `IllegalStateException` instead, the timeout would be returned and the class lookup would start at `java.net.SocketTimeoutException`.

The simplest alternative is to follow `getCause()` to the end of the chain for every throwable. I reject that because many exceptions carry a cause and are still the better description. A `NetworkException` may well wrap a lower-level I/O error, and descending past it would discard its status code and body. An application exception with its own string resource would lose that string to whatever low-level error triggered it. So I only want to peel types that are packaging: `ExecutionException`, `CompositeException`, and `RuntimeException` when the class is exactly that one. Comparing with `RuntimeException.class` instead of using `instanceof` matters here, because an `instanceof` test would also catch every unchecked exception that has a meaning of its own.

For the composite I use `getExceptions()` and not `getCause()`, since RxJava's cause for that type is a synthetic object meant for printing stack traces, and starting a class lookup from it would be useless. Preferring an HTTP or network member makes sense because those are the failures that can bring a server message with them. When no such member exists, the first one is the natural choice, as it is usually the failure that came earliest. Each member is unwrapped before it is judged, so an `HttpException` inside a `RuntimeException` inside a composite is still recognised.

Cause chains are normally short, but Java does not prevent two exceptions from naming each other as cause. An unbounded walk would then overflow the stack inside the code that is supposed to report errors. I cap the descent at eight levels, which is generous for real wrapping, and return whatever has been reached when the cap is hit. A wrapper with no cause is returned as it is, so a bare `new RuntimeException("x")` still starts its lookup at `RuntimeException`.

The unwrapped error has to be used consistently: both `instanceof` tests, both casts and the starting class of the lookup must all refer to it. If the last of these kept using `t`, a wrapped timeout would still be shown under its wrapper's name. Unwrapping happens after the early return for a null context, so that path does no extra work, and logging comes earlier still and keeps the full outer throwable with its stack trace. The header comment says that any other error is shown by its class, which is no longer the whole story for wrappers, so it needs a sentence on that.

There is one visible consequence beyond HTTP errors. If the app defines a string for `RuntimeException` or `ExecutionException`, it will no longer appear when such an exception has a cause, because the cause is described instead. That is the intended outcome, but the string resources are worth checking for an entry that relies on the old behaviour.

Tests should pin down the wrapped `HttpException` and wrapped `NetworkException` giving the same toast as their bare forms, the composite preferring an HTTP member in second position, and the composite falling back to its first member. They should also cover an `IllegalStateException` with an `HttpException` as cause, which must keep its own class lookup, and a pair of plain `RuntimeException` objects that name each other as cause, which must terminate.

@@ -3,6 +3,8 @@
  * HTTP and network errors are parsed into an ErrorResponse and shown with the server's KatzError
  * message or a general error string. Any other error is shown with the string resource named after
  * its class or its nearest superclass, found through ErrorStringResolver.
+ * An error that only wraps another one (a plain RuntimeException, an ExecutionException or an
+ * RxJava CompositeException) is shown as the error inside it.
  */
 package app.error.model;
 
@@ -16,6 +18,9 @@
 import app.error.ErrorStringResolver;
 import app.util.ToastUtils;
 
+import java.util.concurrent.ExecutionException;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
@@ -47,10 +52,12 @@
         // Without a context no message can be resolved, so the error is only logged.
         if (context == null) return;
 
+        // The log above keeps the error as received; the message describes the error inside it.
+        Throwable error = unwrap(t, MAX_UNWRAP_DEPTH);
         ErrorResponse errorResponse = null;
 
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             try {
                 int httpCode = httpException.code();
                 Gson gson = new Gson();
@@ -71,8 +78,8 @@
                 // KatzError, and the general error string is shown.
                 errorResponse = new ErrorResponse(httpException.code(), null, 2);
             }
-        } else if (t instanceof NetworkException) {
-            NetworkException networkException = (NetworkException) t;
+        } else if (error instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) error;
             try {
                 int httpCode = networkException.statusCode;
                 KatzError katzError = networkException.parseBody(KatzError.class);
@@ -87,7 +94,7 @@
         if (errorResponse == null) {
             ErrorStringResolver resolver = this.resolver;
             // Walk up the class hierarchy until an error string exists for the class.
-            Class errorClass = t.getClass();
+            Class errorClass = error.getClass();
             while (true) {
                 // Throwable ends the search without the lookup check, so getErrorMessage returns
                 // null here if no error_java_lang_Throwable string exists.
@@ -124,6 +131,40 @@
         ToastUtils.showToast(message);
     }
 
+    // Causes can form a cycle, so the search for the inner error stops after this many levels.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the error that the message should describe. Only types that say nothing about the
+     * failure themselves are unwrapped; any other error is returned as it is, even with a cause.
+     */
+    private static Throwable unwrap(Throwable t, int depth) {
+        if (depth == 0) return t;
+
+        if (t instanceof CompositeException) {
+            // An HTTP or network error may carry a server message, so it is preferred over the
+            // other errors. Without one, the first error is used.
+            Throwable first = null;
+            for (Throwable member : ((CompositeException) t).getExceptions()) {
+                Throwable error = unwrap(member, depth - 1);
+                if (error instanceof HttpException || error instanceof NetworkException) {
+                    return error;
+                }
+                if (first == null) {
+                    first = error;
+                }
+            }
+            return first != null ? first : t;
+        }
+
+        // Subclasses of RuntimeException have a meaning of their own and are not unwrapped.
+        boolean wrapper = t instanceof ExecutionException || t.getClass() == RuntimeException.class;
+        if (wrapper && t.getCause() != null) {
+            return unwrap(t.getCause(), depth - 1);
+        }
+        return t;
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         handleError(throwable);
